The checkbox element only treats `checked` and `disabled` as set when their value is literally "true". Markup written the usual HTML way therefore does the opposite of what the author meant. A bare `<checkbox checked>`, `checked="checked"` or `disabled="1"` all leave the box unchecked or enabled.

Both attributes should follow HTML boolean-attribute conventions. Presence without a value counts as true, and so does a value equal to the attribute's own name or a common truthy spelling. A missing attribute, or any other value, should still mean false, as it does today.

Today `parseChecked` and `parseDisabled` are two copies of the same logic. If the attribute is present, the result is `input.attr(name).equalsIgnoreCase("true")`. Otherwise it is false. The javadoc on `parseChecked` spells this out: "TRUE" counts as checked and any other value does not. Both results go straight into `init(android.widget.CheckBox, AttributeSet)`. That method calls `setChecked` with the first and `setEnabled(!...)` with the second.

The gap is in how markup authors write these attributes. In HTML, `checked` and `disabled` are boolean attributes. Their presence alone means true, and the canonical explicit form repeats the name, as in `checked="checked"`. The element is parsed from a jsoup `Element` via `AttributeSet.fromXML`. For a bare attribute jsoup yields an empty value. With the current lines, `<checkbox checked>` reaches `"".equalsIgnoreCase("true")` and the box starts unchecked, the exact opposite of what was written. Likewise `disabled="disabled"` and `disabled="1"` leave the box enabled. Even `checked=" true "` fails, because no trimming happens.

I want one helper that both parsers delegate to, so the two attributes cannot drift apart again. It reads the raw value, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then returns true when the value is empty, equals the attribute's own name, or is one of a small set of truthy spellings: "true", "1", "yes", "on". "on" is worth having because it is what HTML forms submit for a checked box, so data echoed back from a form probably carries it. A missing attribute stays false, which keeps the documented defaults of unchecked and enabled.

I considered keeping the two methods separate and only widening the comparison in each. That repeats the same string handling twice, which is how the current duplication arose. A single static helper taking the attribute name is simpler. It also handles the "value equals own name" rule naturally, since the name is already a parameter and both constants are lowercase.

Unrecognised values keep their current meaning. "false", "0", "no", "off" and anything odd such as "maybe" are all false, as they are now for everything except "true". So nothing that renders correctly today changes. The only markup that behaves differently is markup that was previously being misread. I do not need a separate false set, because the fallback already covers those spellings. The set of truthy values goes in a `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet`, `Set` and `Locale`.

Here is a concrete pair of inputs. For `<checkbox checked disabled="1">`, the present lines give `setChecked(false)` and `setEnabled(true)`. The new lines give `setChecked(true)` and `setEnabled(false)`. For `<checkbox checked="False">`, both versions give `setChecked(false)`. Lower-casing yields "false", which matches neither the empty string, the name, nor the truthy set.

One edge case is a null value from `input.attr`. Jsoup never returns null for an attribute that `hasAttr` reports. Whether the project's own `AttributeSet.fromJSON` can produce one for a JSON null still has to be checked. Today a null would throw when `equalsIgnoreCase` is called on it. I treat it like an empty value, which under HTML rules means "present, no value", so true. That keeps the helper consistent rather than special-casing it.

The update path matters too. `onUpdate` merges the incoming attributes into the stored `attributeSet` through `update` and then reruns the same private `init`, so it picks up the new parsing automatically. The consequence for authors is that a merged attribute probably stays in the set once present. To uncheck or re-enable through an update, the payload must carry an explicit false value such as "false" or "0", not merely omit the attribute. That was effectively true before as well. It is worth saying in the comment there, because an update sending `checked: ""` now checks the box where it previously unchecked it.

The existing comment in `init` about `enabled="false"` stays accurate. When `disabled` is absent, `parseDisabled` still returns false and `setEnabled(true)` still overrides Button's handling. I leave that interplay alone because it is a separate question from how the attribute values are spelled. I add a short note beside `setChecked` so the HTML semantics are visible where the values are applied. The class header comment also gets a sentence listing the accepted spellings, since it is the first place someone writing markup would look.

`getValue` is untouched. It reads `isChecked()` from the live view, so it automatically reports whatever the new parsing put there.

Tests should pin down several cases for both attributes. Absent means false. Bare presence means true. The attribute's own name as value, in any case, means true. Each of "true", "1", "yes" and "on", with surrounding spaces and mixed case, means true. "false", "0", "no", "off" and an arbitrary word mean false. A further case should run an update through `onUpdate` that sets `checked` to "false" after the element started with a bare `checked`, and assert the view ends up unchecked.

Callers are unaffected at the API level. The renderer still calls `CheckBox.parseCheckBox(element, session)` and gets a `CheckBox` back. `parseChecked` and `parseDisabled` keep their private signatures, and the only new member is a private static helper and a private constant. Attribute names, the element name and the `VariableValue<Boolean>` returned by `getValue` all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Checkbox element built on the Button element, so the full Button setup (onclick, validate,
- * enabled, progress settings) runs first and checked and disabled are applied afterwards. getValue
+ * enabled, progress settings) runs first and checked and disabled are applied afterwards. Both are
+ * read as HTML-style boolean attributes: present without a value, equal to their own name, or one
+ * of true, 1, yes or on (any case, surrounding spaces ignored) means true; anything else, or a
+ * missing attribute, means false. getValue
  * reports the live checked state as a boolean VariableValue. onUpdate lets Button handle the
  * update, then reapplies checked and disabled from the same data.
  */
@@ -14,9 +17,18 @@
 import org.json.JSONObject;
 import org.jsoup.nodes.Element;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CheckBox extends Button {
     private static final String ATTR_CHECKED = "checked";
     private static final String ATTR_DISABLED = "disabled";
+    // Spellings read as true besides an empty value or the attribute's own name. Any other value
+    // is false.
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
     private String validate = null;
 
     private android.widget.CheckBox cbView;
@@ -32,6 +44,7 @@
 
     private void init(android.widget.CheckBox cbView, AttributeSet input) {
         this.cbView = cbView;
+        // Boolean attribute semantics, so a bare <checkbox checked> starts checked.
         cbView.setChecked(parseChecked(input));
         // This runs after Button's enabled handling and wins: with enabled="false" and no disabled
         // attribute, Button disables the view and this line enables it again.
@@ -55,22 +68,35 @@
     }
 
     /**
-     * Missing attribute means unchecked; "TRUE" counts as checked, any other value does not.
+     * Missing attribute means unchecked. Otherwise the value is read as an HTML-style boolean
+     * attribute, see parseBooleanAttr.
      */
     private boolean parseChecked(AttributeSet input) {
-        if (input.hasAttr(ATTR_CHECKED)) {
-            boolean defVal = input.attr(ATTR_CHECKED).equalsIgnoreCase("true");
-            return defVal;
-        }
-        return false;
+        return parseBooleanAttr(input, ATTR_CHECKED);
     }
 
+    /**
+     * Missing attribute means enabled. Otherwise the value is read as an HTML-style boolean
+     * attribute, see parseBooleanAttr.
+     */
     private boolean parseDisabled(AttributeSet input) {
-        if (input.hasAttr(ATTR_DISABLED)) {
-            boolean defVal = input.attr(ATTR_DISABLED).equalsIgnoreCase("true");
-            return defVal;
+        return parseBooleanAttr(input, ATTR_DISABLED);
+    }
+
+    /**
+     * Reads a boolean attribute the way HTML forms do: a missing attribute is false, while an
+     * attribute that is present with no value, or whose value repeats the attribute name (for
+     * example checked="checked"), is true. The values in TRUE_VALUES are true as well. Case and
+     * surrounding spaces are ignored. Every other value, such as "false", "0", "no" or "off", is
+     * false.
+     */
+    private static boolean parseBooleanAttr(AttributeSet input, String name) {
+        if (!input.hasAttr(name)) {
+            return false;
         }
-        return false;
+        String raw = input.attr(name);
+        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() || value.equals(name) || TRUE_VALUES.contains(value);
     }
 
     public static final String NAME = "checkbox";
@@ -95,7 +121,8 @@
             JSONObject updateData = getElementUpdateJson(data);
 
             // The update attributes are merged into the stored set before checked and disabled are
-            // applied again.
+            // applied again. An empty value counts as true here too, so clearing either state needs
+            // an explicit false value such as "false" or "0".
             AttributeSet attrs = AttributeSet.fromJSON(updateData);
             attrs = attributeSet.update(attrs);
             // The attached view is cast to an android CheckBox, as parseCheckBox creates it.
